The second tutorial page shows a line with two underlined phrases, one for the privacy terms and one for the service terms. Only the whole line can be tapped, so the app cannot tell which document the user wants. Each phrase should be its own tap target, and the hosting screen should be told which one was chosen. This must also work when a translation puts the two phrases in the other order. The phrases should keep their white, underlined look. Existing code that sets a click listener on the whole line must keep working unchanged.

Today the constructor builds the formatted line by wrapping each inner string in <u> tags. It substitutes them into qbon_totur_des_private_text, runs the result through Html.fromHtml, and puts it on linkText. It then sets LinkMovementMethod on linkText, and the comment says this makes any ClickableSpan respond to taps. But fromHtml only turns <u> into underline styling, so there is no ClickableSpan in the text at all. The movement method has nothing to act on. The two phrases look like links but are not, and the hosting fragment can only hang one OnClickListener on the whole of linkText.

I want each phrase to carry its own clickable span and report back through a small listener interface defined on the layout. That interface has one callback for the privacy phrase and one for the service phrase, with a setter the fragment can call. The whole-line click stays exactly as it is. The fragment currently calls desLayout2.linkText.setOnClickListener, and that keeps compiling and firing. As far as I know the framework, TextView hands the event to the View click handling before the movement method sees it, so the existing listener should still run, even for taps on a phrase.

The main question is how to find each phrase in the formatted text. One idea is to keep the <u> markup and, after fromHtml, take the UnderlineSpans sorted by position, treating the first as privacy and the second as service. That breaks as soon as a translation writes the format as "%2$s ... %1$s", which reorders the phrases. Searching for the inner strings with indexOf is also fragile if one phrase contains the other, or if the surrounding text repeats one. A better approach is to tag each phrase with its identity in the markup. fromHtml already understands <a href>, and it turns that into a URLSpan that keeps the href. So I wrap each underlined phrase in an anchor whose href is an internal key, "private" or "service". After parsing, I replace every URLSpan with my own ClickableSpan subclass that remembers the key, using the same start, end and flags. The key travels with the text, whatever order the format puts the arguments in.

Replacing the URLSpans is not optional. If they stayed, LinkMovementMethod would try to open "private" as a URL on tap, and that would most likely fail with no activity to handle it. So the replacement happens every time, whether or not a listener is set. With no listener, a tap on a phrase does nothing beyond what happens today.

Appearance has to stay the same. The default ClickableSpan.updateDrawState paints the text in the link colour and underlines it, which would turn the white phrases blue. My span overrides updateDrawState to only set the underline, so the colour stays the white that setFreeText applied. The <u> tags stay inside the anchors as well. LinkMovementMethod also selects the span range while a finger is down, and that shows the default highlight behind the phrase. Setting the highlight colour of linkText to transparent keeps the page looking as it does now.

The changes touch four places. The imports gain SpannableString, TextPaint, ClickableSpan and URLSpan. The class gains the listener interface, a field for it and the two key constants. The text-building lines change to emit anchors and set the highlight colour, and the comment about the markup has to describe the anchors. After the constructor come the setter, a helper that turns the HTML into a SpannableString with the swapped spans, and the private span class. The LinkMovementMethod comment becomes true without any change to it.

Here is an example. Take a format of "%s and %s" with inner strings A and B. Today the HTML is "<u>A</u> and <u>B</u>" and the text reads "A and B" with underlines on A and B, and a tap anywhere only reaches the whole-line listener. With the new lines the HTML is "<a href="private"><u>A</u></a> and <a href="service"><u>B</u></a>". The text still reads "A and B". A key-private span covers 0 to 1 and a key-service span covers 6 to 7. A tap on B calls the service callback with linkText as the view, and the whole-line listener fires too. With a translated format of "%2$s or %1$s", the text reads "B or A". The span at 0 to 1 now carries key service and the one at 5 to 6 key private, so a tap on B still reports service.

There are some edge cases. If an inner string contains characters that fromHtml treats as markup, the display is no different from today, since the string was already fed through fromHtml unescaped. If a format leaves out one argument, there is simply no span for it and that callback never fires. If the listener is replaced or cleared later, the span reads the field at tap time, so the change takes effect at once.

A test should build the layout with a format that swaps the arguments. It should check that linkText holds exactly two ClickableSpans and no URLSpans, and that each span's range matches its inner string. Invoking onClick on each should reach the matching callback. It should also check that with no listener set, invoking the spans throws nothing, and that the whole-line OnClickListener still receives clicks.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +23,20 @@
 
 public class QbonDesLayout2 extends FreeLayout {
 	public FreeTextView linkText;
+
+	// Receives taps on the two underlined phrases of linkText. The whole-line click listener set
+	// on linkText still fires as before.
+	public interface OnLinkClickListener {
+		void onPrivateClick(View view);
+
+		void onServiceClick(View view);
+	}
+
+	private static final String LINK_PRIVATE = "private";
+	private static final String LINK_SERVICE = "service";
+
+	private OnLinkClickListener onLinkClickListener;
+
 	public QbonDesLayout2(Context context) {
 		super(context);
 
@@ -57,11 +75,17 @@
 		this.setFreeText(linkText, Gravity.CENTER, ViewCaculate.getTextSize(14), Color.WHITE,
 				"");
 		
-		// Each inner string is wrapped in <u> tags, and the results are substituted into the
-		// format resource as its two arguments. Html.fromHtml then turns the markup into styled
-		// text. For a format like "%s and %s" with inner strings A and B, this gives "<u>A</u> and
-		// <u>B</u>", shown with A and B underlined.
-		linkText.setText(Html.fromHtml(String.format(context.getString(R.string.qbon_totur_des_private_text), "<u>"+context.getString(R.string.qbon_totur_des_private_private_text)+"</u>", "<u>"+context.getString(R.string.qbon_totur_des_private_service_text)+"</u>")));
+		// Each inner string is wrapped in <u> tags inside an anchor whose href is an internal key,
+		// and the results are substituted into the format resource as its two arguments. The
+		// anchors become clickable spans that know which phrase they cover, even when a
+		// translation swaps the argument order. For a format like "%s and %s" with inner strings
+		// A and B, this shows "A and B" with A and B underlined and tappable.
+		String privateLink = "<a href=\"" + LINK_PRIVATE + "\"><u>"
+				+ context.getString(R.string.qbon_totur_des_private_private_text) + "</u></a>";
+		String serviceLink = "<a href=\"" + LINK_SERVICE + "\"><u>"
+				+ context.getString(R.string.qbon_totur_des_private_service_text) + "</u></a>";
+		linkText.setText(buildLinkText(String.format(context.getString(R.string.qbon_totur_des_private_text), privateLink, serviceLink)));
+		linkText.setHighlightColor(Color.TRANSPARENT);
 		// LinkMovementMethod makes any ClickableSpan in the text respond to taps.
 		linkText.setMovementMethod(LinkMovementMethod.getInstance());
 		
@@ -82,4 +106,49 @@
 		this.setMargin(pointView, ViewCaculate.getPadding(16), 0, 0, 0);
 	}
 
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
+	}
+
+	// Parses the markup and swaps every URLSpan for a LinkSpan over the same range, so taps are
+	// reported through the listener instead of being opened as URLs.
+	private CharSequence buildLinkText(String html) {
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+		URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			int start = text.getSpanStart(urlSpan);
+			int end = text.getSpanEnd(urlSpan);
+			int flags = text.getSpanFlags(urlSpan);
+			text.removeSpan(urlSpan);
+			text.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
+		}
+		return text;
+	}
+
+	private class LinkSpan extends ClickableSpan {
+		private final String key;
+
+		LinkSpan(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (onLinkClickListener == null) {
+				return;
+			}
+			if (LINK_PRIVATE.equals(key)) {
+				onLinkClickListener.onPrivateClick(widget);
+			} else if (LINK_SERVICE.equals(key)) {
+				onLinkClickListener.onServiceClick(widget);
+			}
+		}
+
+		// Keep the text colour set by setFreeText; only underline the phrase.
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(true);
+		}
+	}
+
 }
